The mapping from order status codes to their display labels lives only inside the instance getter for the status name. It is one long nested conditional on a single line, hard to read and easy to break when a code is added. It also cannot be used without building an order line first. Code that needs to label a raw status code, check whether a code has a label, or list all labelled statuses in order would have to copy the labels. The code-to-label table should live in one readable place and be usable on its own. The existing getter must return exactly what it returns today.

Today `getOrderStatusName` ignores the stored `orderStatusName` field. On every call it rebuilds the label from `orderStatus` through a chain of ten nested conditional expressions on one line. It checks null first and returns "" for it. It then tests `orderStatus.equals(0)`, `equals(1)`, and so on through 12, and falls through to "". The comment above it gives the intended results: 11 gives 已审单, and null or unlisted codes such as 4 or 6 give "". That behaviour is correct. The problem is where and how it is written.

The first weakness is readability and upkeep. To add a status, rename a label or check which codes are covered, I have to find the right spot in a line several hundred characters long and count colons. One misplaced `:` silently moves a label onto the wrong code. Nothing in the structure shows that the codes are meant to rise in order, or that 4, 6, 7 and 8 are left out on purpose.

The second weakness is reuse. The mapping can only be reached through an instance whose `orderStatus` has been set. Code elsewhere that holds a bare status code would have to create a throwaway VO and call the setter just to get a label. That includes the service that assembles these lines for an invoice, `findSalesOrderDetailByContractCodeForInvoice`, and any screen that wants a status filter. More likely, it would copy the Chinese labels into another place, where they would drift. There is also no way to ask which codes are known, or to list them in a stable order for a drop-down.

I will keep the labels in a private static final map, `ORDER_STATUS_NAMES`, built once in a static initialiser. It holds the same nine pairs the conditional encodes now: 0 取消, 1 未付款, 2 未付款挂起, 3 待审批, 5 换货待收货, 9 审单挂起, 10 待审单, 11 已审单, 12 已完成. I fill a `LinkedHashMap` so that iteration follows the order the codes are written, which is ascending. I then wrap it with `Collections.unmodifiableMap`, so that neither callers nor later code in the class can change the shared table at run time. A `switch` on the code was the other shape the present code suggests. It would fix the readability but still hide the data inside control flow, so it could not be listed or queried. A table serves all three needs at once. An enum would be heavier than this class warrants and would add a new top-level type. The map needs three new imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Three public static methods give access to the table. `orderStatusNameOf(Integer)` returns the label for a code. It returns "" when the code is null, and also when the code is absent from the map, because `get` then returns null and I turn that into "". `isKnownOrderStatus(Integer)` returns whether a code has a label, and is false for null. `orderStatusNames()` returns the read-only map itself, in code order. I make them static and do not name them with a `get` or `is` prefix taking no arguments. This matters because the class is a bean that is probably serialised to JSON for the invoice screens. A new no-argument instance getter would show up there as an extra property. Static methods are not bean properties, so the serialised shape of an order line stays as it is.

`getOrderStatusName` becomes a single call to `orderStatusNameOf(orderStatus)`. It is still recomputed on every call and still ignores the stored field, so `setOrderStatusName` still has no lasting effect. I only reword the comment above it from "rebuilt" to "looked up" so that it describes the new code. Its examples stay true. The header comment of the class says the status label is "mapped from orderStatus". I will reword it to say the label is looked up in a shared table of status codes, which can also be queried by code without an instance. The sentence about the applicable amount stays, because `getCanApplyAmount` does not change.

Equality needs a check. The old code compared with `Integer.equals` against boxed int literals. The map stores keys boxed from int literals, and `get` uses `equals` and `hashCode` on the `Integer` it is given. So any `Integer` with value 9 finds 审单挂起, whether it came from the cache or from `new Integer(9)`, exactly as before. Null never reaches the map, because `orderStatusNameOf` checks for it first. That mirrors the leading `orderStatus == null` test of the old expression.

Two examples show the results. With `setOrderStatus(9)`, the old expression fails the tests for 0, 1, 2, 3 and 5, matches `equals(9)`, and returns 审单挂起. The new getter calls `orderStatusNameOf(9)`, the map returns 审单挂起, and that is returned. With `setOrderStatus(4)`, the old chain falls through every test to the final "". The new lookup gets null from the map and returns "". The existing test asserts both of these outcomes, so it keeps passing unchanged. Outside the getter, `orderStatusNameOf(11)` gives 已审单 and `isKnownOrderStatus(6)` gives false, without any instance. `orderStatusNames().keySet()` iterates 0, 1, 2, 3, 5, 9, 10, 11, 12.

The static field is a class-level constant, so it is not part of the serialised state of a VO. Adding it does not change what a serialised order line carries. The instance fields, their names, and every existing getter and setter signature stay the same, so current callers compile and behave as before.

A test should pin down a few things. The getter must match the old labels for each of the nine codes. It must return "" for null, for 4, and for a code above 12 such as 13. `orderStatusNameOf(null)` must return "". `isKnownOrderStatus` must be true for 0 and 12, and false for null and 4. `orderStatusNames()` must list its keys in ascending order. Calling `put` on that map must throw `UnsupportedOperationException`, which confirms the shared table cannot be changed from outside.

@@ -1,6 +1,7 @@
 /*
  * Describes one sales order as a line in an invoice application. Two getters compute their results
- * instead of returning the stored field: the status label is mapped from orderStatus, and the
+ * instead of returning the stored field: the status label is looked up for orderStatus in a shared
+ * table of status codes (which can also be queried by code without an instance), and the
  * applicable amount is worked out from the order and cancelled amounts. Their setters therefore
  * have no lasting effect on what is read.
  */
@@ -8,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceOrderDetailVO implements Serializable{
 
@@ -19,6 +23,26 @@
 	private BigDecimal 	cancelAmount;
 	private BigDecimal 	canApplyAmount;
 	private Integer		hasApplied;
+
+	/*
+	 * Labels for the order status codes an invoice line can show, kept in ascending code order.
+	 * A code that is not listed here, such as 4 or 6, has no label.
+	 */
+	private static final Map<Integer, String> ORDER_STATUS_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(0, "取消");
+		names.put(1, "未付款");
+		names.put(2, "未付款挂起");
+		names.put(3, "待审批");
+		names.put(5, "换货待收货");
+		names.put(9, "审单挂起");
+		names.put(10, "待审单");
+		names.put(11, "已审单");
+		names.put(12, "已完成");
+		ORDER_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	public Long getSalesOrderId() {
 		return salesOrderId;
@@ -46,9 +70,9 @@
 
 	public String getOrderStatusName() {
 
-		// The label is rebuilt from orderStatus on each call, e.g. 11 gives 已审单, while null and
+		// The label is looked up from orderStatus on each call, e.g. 11 gives 已审单, while null and
 		// unlisted codes such as 4 or 6 give "".
-		return orderStatus == null ? "" : orderStatus.equals(0) ? "取消" : orderStatus.equals(1) ? "未付款" : orderStatus.equals(2) ? "未付款挂起" : orderStatus.equals(3) ? "待审批" : orderStatus.equals(5) ? "换货待收货" : orderStatus.equals(9) ? "审单挂起" : orderStatus.equals(10) ? "待审单" : orderStatus.equals(11) ? "已审单" : orderStatus.equals(12) ? "已完成" : "" ;
+		return orderStatusNameOf(orderStatus);
 	}
 
 	public void setOrderStatusName(String orderStatusName) {
@@ -90,6 +114,28 @@
 		this.hasApplied = hasApplied;
 	}
 
+	/**
+	 * Returns the label for an order status code, or "" when the code is null or has no label.
+	 */
+	public static String orderStatusNameOf(Integer orderStatus) {
+		String name = orderStatus == null ? null : ORDER_STATUS_NAMES.get(orderStatus);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Tells whether an order status code has a label of its own. Null is never a known status.
+	 */
+	public static boolean isKnownOrderStatus(Integer orderStatus) {
+		return orderStatus != null && ORDER_STATUS_NAMES.containsKey(orderStatus);
+	}
+
+	/**
+	 * Returns every labelled status code with its label, in ascending code order. The map is read-only.
+	 */
+	public static Map<Integer, String> orderStatusNames() {
+		return ORDER_STATUS_NAMES;
+	}
+
 
 
 }
